The search box in the action bar only runs a search when the magnifier icon next to it is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing, which feels broken on a phone. The keyboard's search key should behave exactly like tapping the icon. An empty box should show the same "please enter a keyword" toast. A non-empty keyword should make the content visible, hide the keyboard and start the search once. Hardware enter should not start the search twice.

Today the only way to reach the search logic is the R.id.search branch in onClick, and only searchImg sends clicks there. The search EditText gets a single click listener, and it is empty. Nothing listens for editor actions on it. So when the user types a keyword and presses the keyboard's action key, nothing happens. The keyboard stays up, goSeaarch is never called, and the user has to find the small icon and tap it.

The fix is to make the keyboard action run the same steps as the icon. Those steps live inline in the R.id.search case. It reads getSearchContent, shows the toast "请输入搜索关键字" when the text is null or empty, and otherwise makes mainContent visible. It then clears focus, hides the soft input and calls goSeaarch. I move that block into a private helper, submitSearch, and the R.id.search case calls it. A new OnEditorActionListener on searchContent calls it too. The two entry points then cannot drift apart, for example by one of them forgetting to hide the keyboard before goSeaarch.

One option is to have the editor listener call onClick(searchImg). Several subclasses override onClick, and one of them calls super.onClick, so routing keyboard input through it would pass a fake click to code that may switch on view ids. That is fragile. A direct call to a private helper keeps onClick as it is for real clicks. The helper is private so that no new overridable surface appears. goSeaarch is still the hook subclasses use to run the search, and that probably covers the subclasses that search. It is worth checking that none of them catches R.id.search in its own onClick to run its search, because the keyboard path would bypass that.

For the listener I set searchContent's imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key. The listener treats actionId IME_ACTION_SEARCH as a submit. Some keyboards, and hardware keyboards, send IME_NULL with a KEYCODE_ENTER event instead. That event arrives for both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN and return true for both. This stops goSeaarch from running twice for one press. Any other action returns false, so default handling still applies. Setting imeOptions in code replaces whatever the layout set for that field. The layout for search_content probably declares it single-line. The search action only appears on a single-line field, and in a multi-line field enter inserts a newline and never reaches the listener. That still has to be checked in the layout.

Take "abc" typed into the box with the keyboard search key pressed. Under the present code nothing runs: no toast, mainContent keeps its visibility, the keyboard stays open, and goSeaarch is not called. Under the new code submitSearch reads "abc" and sets mainContent to VISIBLE. It clears focus, hides the soft input from searchContent's window token, and calls goSeaarch with "abc", the same as tapping the icon today.

With an empty box and a hardware enter press, the present code again does nothing. The new code gets the ACTION_DOWN event, and submitSearch sees "" and shows the toast "请输入搜索关键字" with Toast.LENGTH_SHORT. The ACTION_UP event is consumed without a second toast. Tapping the icon gives exactly what it gives today, since the R.id.search case now runs the same code through the helper. The empty click listener on searchContent, isShowSearchView and showSearchView are left as they are.

No other part of the class needs to change. The new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be named as TextView.OnEditorActionListener, in the same anonymous-class style initViews already uses. The comment on the listener setup in initViews is still true, because the editor listener does not route through onClick. The comments that explain the empty-key toast and hiding the keyboard before goSeaarch move with the code into the helper.

A test should pin down four things. Pressing the search action with "abc" calls goSeaarch once with "abc" and hides the keyboard. Pressing it with an empty box shows the toast and does not call goSeaarch. A hardware enter down-and-up pair calls goSeaarch exactly once. Tapping the search icon behaves as before.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,25 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // The keyboard's search key (or a hardware enter) submits the same way as the search icon.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; search only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -341,21 +362,7 @@
                 searchView.setVisibility(View.VISIBLE);
                 break;
             case R.id.search:
-                String key = getSearchContent();
-                // Example: an empty box shows a toast and stops. Text such as "abc" goes on to the
-                // search steps below.
-                if (key == null || "".equals(key)) {
-                    Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    mainContent.setVisibility(View.VISIBLE);
-                    // The focus is cleared and the keyboard hidden before goSeaarch runs, so the
-                    // results are not covered by the input method.
-                    searchContent.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    goSeaarch(getSearchContent());
-                }
-
+                submitSearch();
                 break;
 
         }
@@ -376,6 +383,26 @@
 
     protected void onEditClick() {
 
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action.
+     */
+    private void submitSearch() {
+        String key = getSearchContent();
+        // Example: an empty box shows a toast and stops. Text such as "abc" goes on to the
+        // search steps below.
+        if (key == null || "".equals(key)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            mainContent.setVisibility(View.VISIBLE);
+            // The focus is cleared and the keyboard hidden before goSeaarch runs, so the
+            // results are not covered by the input method.
+            searchContent.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            goSeaarch(getSearchContent());
+        }
     }
 
 
